A single product whose raw type the app does not recognise makes the whole list of available or favourite VODs fail, so the user loses every valid film and series with it. Such products should be left out like other non-VOD products, whatever the device language.

`isTypeRawVod` upper-cases `typeRaw` and passes it to `ProductType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. The existing comment says that the enclosing `mapCatching` turns this into a failed Result for the whole request. That is out of proportion, because the function only has to answer whether a product is VOD or SERIES, and a type nobody knows is clearly neither. Since `typeRaw` is a raw string that probably comes from the backend, a new product type there would be enough to empty these lists in an app that is already installed.

The same line has a second way to fail. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale "series" becomes "SERİES" with a dotted capital İ. `valueOf` then rejects a perfectly valid type.

I could catch the exception around `valueOf` and return false, but under a Turkish locale that would silently drop real series instead of failing loudly. It is simpler to compare `typeRaw` with the names of the two accepted constants through `equals` with `ignoreCase = true`, which does not consult the locale and has nothing to throw for an unknown value. The `DEPRECATION` suppression is probably there only for `toUpperCase`, so it can go as well. The comment on the function has to change because it describes the failure, and the file header should state the new rule.

Take three products with `typeRaw` values "vod", "hologram" and "series", where `ProductType` has no HOLOGRAM. Today the filter throws at "hologram" and the caller gets a failed Result; afterwards the filter keeps the first and third products. An empty `typeRaw` also throws today and will be skipped. Recognised types in any letter case should be classified as before. A test should pin down the mixed list, a list holding only an unknown type, which should give a successful empty result, and "series" with the default locale set to Turkish.

@@ -4,7 +4,8 @@
  * for the current system name, keep only VOD and SERIES products, convert them to Vod, mark
  * availability from a UUID set, sort, then page with drop(offset) and take(batch size). Sorting
  * and paging run inside mapCatching, so exceptions thrown there become a failed Result rather than
- * escaping to the caller.
+ * escaping to the caller. A product whose type is not recognised is skipped like any other product
+ * that is neither VOD nor SERIES, so it does not fail the request for the remaining items.
  */
 package co.dalmelor.ott.interactor.vodList
 
@@ -130,12 +131,14 @@
             .map { it.applyAvailability(availableProductUuids) as Vod }
 
     /**
-     * An unrecognised typeRaw makes valueOf throw IllegalArgumentException, which the enclosing
-     * mapCatching turns into a failed Result for the whole request.
+     * Compares typeRaw with the names of the accepted types instead of parsing it, so a type that
+     * ProductType does not know gives false rather than an exception. The comparison ignores case
+     * independently of the default locale; upper-casing "series" under a Turkish locale would not
+     * give "SERIES".
      */
-    @Suppress("DEPRECATION")
     private fun Product.isTypeRawVod(): Boolean =
-        ProductType.valueOf(this.typeRaw.toUpperCase()) in listOf(ProductType.VOD, ProductType.SERIES)
+        listOf(ProductType.VOD, ProductType.SERIES)
+            .any { it.name.equals(typeRaw, ignoreCase = true) }
 
     private fun List<Vod>.applySorting(
         sortingOrder: SortingOrder?,
